The custom colour picked for the text brush is forgotten. After the picker is confirmed, the first cell of the grid shows the new colour only until the screen is rebuilt. The next time the colour list loads, that cell falls back to the first entry of the built-in palette. The first cell should keep the last confirmed custom colour across visits, so users don't have to pick it again every time.

Today `initData` reads colors.json into a `List<String>` and hands it straight to `mPaintColorAdapter.setList`. `onClickConfirm` does three things: it writes the picked colour into cell 0 with `setData(0, color)`, refreshes that cell, and applies it to `mPaintActivity.mTextBrush`. Nothing stores the confirmed value anywhere outside the adapter. Once the fragment is rebuilt and `initData` runs again, the list is rebuilt from the asset and cell 0 shows whatever the file lists first. Tapping cell 0 then applies that asset value through `onItemClickCallback` and opens the picker again. The custom slot is custom only for the life of the view.

The fragment already uses the blankj utilcode helpers, `GsonUtils` and `ResourceUtils`. `SPUtils` from the same library is the natural place to keep one string. A single key holding the colour string as the dialog returned it is enough. I store it in `onClickConfirm` right after `Color.parseColor(color)` has succeeded, so only a string that parses is ever saved. I considered writing the value into colors.json instead, but that is a read-only asset and not an option.

On load, the saved value replaces index 0 of the parsed list before it reaches the adapter. It is not applied afterwards with `setData`, because then the asset value would be bound first and then overwritten. `GsonUtils.fromJson` with a `TypeToken` probably yields a mutable `ArrayList`, so `set(0, ...)` works in place. The edge cases are these. If nothing is saved, `getString` returns null. If the list is null or empty, index 0 does not exist. If a stored string no longer parses, `Color.parseColor` throws `IllegalArgumentException`, which would crash as soon as that cell is tapped. A small helper checks that the string is non-null and parses. The override only happens when the list has at least one element and the helper accepts the value. In every other case the asset list goes through unchanged.

I deliberately leave the brush colour itself alone on load. Which cell starts selected and what colour the brush starts with are decided elsewhere, and this task is only about what the custom cell offers. Tapping cell 0 still opens the picker and applies that cell's colour, which is now the remembered one. A test should check four things. Confirming a colour persists it. A fresh `initData` shows it at position 0 while the other positions keep the asset values. A garbage stored value is ignored. An empty asset list doesn't throw.

Here is an example. A user confirms "#FF3366". Under the present lines, cell 0 shows "#FF3366" until the view is recreated, and then shows colors.json's first string again. Under the new lines, "#FF3366" is saved, and on the next `initData` the list's index 0 becomes "#FF3366" before `setList`. If the stored value were "abc", `parseColor` would fail inside the helper, so the asset's first entry would be kept.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ResourceUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import flc.ast.BasePaintFragment;
 import flc.ast.adapter.PaintColorAdapter;
@@ -52,6 +53,11 @@
         // one grid cell. For example, an array of 12 strings fills two rows of six.
         List<String> colorList = GsonUtils.fromJson(ResourceUtils.readAssets2String("colors.json"), new TypeToken<List<String>>() {
         }.getType());
+        // Cell 0 is the custom slot: show the last colour confirmed in the picker, if any.
+        String customColor = SPUtils.getInstance().getString(KEY_CUSTOM_COLOR, null);
+        if (colorList != null && !colorList.isEmpty() && isValidColor(customColor)) {
+            colorList.set(0, customColor);
+        }
         mPaintColorAdapter.setList(colorList);
     }
 
@@ -76,5 +82,20 @@
         mPaintColorAdapter.setData(0, color);
         mPaintColorAdapter.notifyItemChanged(0);
         mPaintActivity.mTextBrush.setColor(Color.parseColor(color));
+        SPUtils.getInstance().put(KEY_CUSTOM_COLOR, color);
+    }
+
+    private static final String KEY_CUSTOM_COLOR = "text_brush_custom_color";
+
+    private boolean isValidColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
